The participant menu offers Mute all to a host or presenter even when everyone in audio is already muted, so choosing it achieves nothing. Offer it only while someone is still unmuted. A row with no other entry may then open no menu.

Mute all is offered when isAudioStart and audioJoined both hold. The second flag comes from hasAudioOrVideoJoined, which walks the adapter's rows and returns true at the first one that is JOINED and has a telephony session or a VoIP channel. It never asks whether that row is muted. Once a host has silenced everybody, the entry therefore stays in place, and a host glancing at the menu can take it as a sign that someone is still live.

The natural place for the fix is that scan, because its own comment says it decides whether Mute all is offered. I want each joined row to count only if it is unmuted on the path it uses: isMuted for VoIP, isTelephoneMuted for telephony. A row that is on both paths counts if either one is open, which errs towards keeping the entry. The old method name would then mislead, so the method and the local flag take names that say what they test. Graying the entry out instead would keep a dead item in the menu, and refusing the action after selection would come too late to tell the host anything.

Take a host and one guest, both JOINED in VoIP and both muted. The present scan returns true at the first of them and Mute all appears; with the new condition neither row counts, the scan returns false and the entry is left out. If the guest is unmuted, both versions return true. A telephony guest with isTelephoneMuted false also keeps the entry, whatever isMuted says, whether or not the guest has a VoIP channel.

The local user's own row keeps counting, as the comment at the menu already allows, so a host who is the only one unmuted still sees Mute all. I leave that alone because whether muteAll also covers the local user still has to be checked. ParticipantFragment2 asks canShowContextMenu about a row first, and that check probably still says yes for a row whose only entry was Mute all; an empty context menu simply does not open on Android. Tests should pin all rows muted, one unmuted VoIP row, one unmuted telephony row, and an unmuted row that is not JOINED, which must not count.

@@ -133,16 +133,17 @@
     }
 
     /**
-     * Returns true once any row has joined and has either a telephony session or a VoIP channel.
-     * It decides whether Mute all is offered.
+     * Returns true while any joined row is unmuted on its VoIP channel or its telephony session.
+     * It decides whether Mute all is offered, so the entry goes away once everyone is muted.
      */
-    private boolean hasAudioOrVideoJoined() {
+    private boolean hasUnmutedParticipant() {
 
         if (listAdapter != null) {
             for (int i = 0; i < listAdapter.getCount(); i++) {
                 SessionParticipant tp = listAdapter.getItem(i);
                 if (tp.getInviteResponse() == SessionParticipant.InviteResponse.JOINED &&
-                        (tp.isInTelephonySession() || tp.isInVoipChannel())) {
+                        ((tp.isInVoipChannel() && !tp.isMuted()) ||
+                                (tp.isInTelephonySession() && !tp.isTelephoneMuted()))) {
                     return true;
                 }
             }
@@ -403,7 +404,7 @@
         boolean amIPresenter = LiveMeetManager.getInstance().isPresenter();
 
         if (amIHost || amIPresenter) {
-            boolean audioJoined = hasAudioOrVideoJoined();
+            boolean anyoneUnmuted = hasUnmutedParticipant();
             // Offline rows get no role actions here; only the invite-again entry above can apply
             // to them.
             if (p.isOnline()) {
@@ -437,8 +438,8 @@
                 }
 
                 // Mute all needs the local user to be in audio and at least one joined row to be
-                // in audio. That row may be the local user's own.
-                if (isAudioStart && audioJoined) {
+                // unmuted in audio. That row may be the local user's own.
+                if (isAudioStart && anyoneUnmuted) {
                     menu.add(position, 2, 0, StringRes.MUTE_ALL);
                 }
 
